Property values that work as counters cannot be stepped up or down in one call. A caller that wants to add to a user long or an asset child long must read the current value, work out the sum and write it back. Each write saves the whole map, and an asset child has no public read at all. We want a way to change a stored long, user or asset, by a signed amount. It should start from zero when nothing usable is stored and save once. The caller should get the resulting value back.

The store keeps user properties as a flat JSON map of strings and longs, and asset properties as a map of objects whose children are longs. Every mutator changes the in-memory map and then serializes the whole map back to preferences. The only operations on values are "get this", "set to this" and "is it equal to this". EventHandler uses them in pairs: it asks isUserLongEqual or isAssetLongEqual, and only on a difference calls the matching setter.

That pairing works for absolute values, but it is awkward for anything counted, like a number of sessions, purchases or levels reached. To add one to a user long, a caller has to call getUserLong, handle the null case, add, and call setUserLong. For asset children it is worse. There is no public getter for a single child. The only read is buried inside isAssetLongEqual, which returns a boolean, so a caller cannot learn the current value at all.

I want two increment operations, one per map. Each takes a signed long delta, so a decrement is just a negative delta. Each reads the current value with the same rules the store already uses for reading. Each treats "nothing usable" as zero, writes the sum and saves once, then returns the new value as a Long. Following the file's error convention, it returns null when the update throws, and the exception is logged, not propagated.

For the user map, the read already exists: getUserLong returns a value only when the stored object is a Number, and null otherwise. Reusing it means a string stored under the same name reads as null, so the increment starts from zero and overwrites the string with a long. That matches how setUserLong already treats a string: isUserLongEqual sees a difference and the setter replaces it. So the increment follows a path the store already takes and adds no new rule. I am updating the comment on getUserLong so it says this. A Double stored under the name is a Number, and getLong truncates it, so 2.5 plus 1 gives 3. That is the same truncation getUserLong already applies.

For the asset map, the read logic sits inline in isAssetLongEqual: getAssetChild, a has check on the child, then getLong with the JSONException caught and logged. I am pulling that into a private readAssetLong helper that returns null for a missing asset, a missing child, an asset that is not an object, or a child getLong cannot read. isAssetLongEqual then becomes a single objectsEqual call on the helper's result. Its behaviour is unchanged, since the old local started as null and stayed null in exactly those cases. The increment uses the same helper, so "equal" and "increment" can never disagree about what is currently stored.

One difference between the two maps is worth keeping in mind. getUserLong refuses every String, while the asset read goes through getLong, which on the platform's JSONObject coerces numeric strings. So a user property holding the string "12" increments from zero, but an asset child holding "12" increments from 12. I am not changing either read rule. That asymmetry already exists in the equality checks, and making the increments consistent with their own map's equality check matters more than making the two maps agree.

After reading, the asset increment creates the child object when getAssetChild returns null, just as setAssetLong does. It puts the sum under the child name and saves the asset map. An asset name that currently holds something other than an object also reads as null from getAssetChild, so it is replaced by a fresh object. setAssetLong does the same on a non-null write. I thought about extracting a shared get-or-create helper for the two writers. setAssetLong, though, wraps its creation in its own inner try around JSONException, which changes how its failures are reported. Folding it into a helper would alter that method's error path for no gain, so I am leaving setAssetLong alone.

An alternative the code suggests is a boolean-returning "changed" method like the equality checks, or letting callers keep composing get and set. Both leave the asset side without any way to learn the value. They also cost two calls when one would do, since the read is from memory and the set always writes. Returning the new value lets a caller attach it to an event or compare it to a threshold without another read. A primitive long delta rather than a Long avoids a null meaning "remove" here, which would clash with the setters' null convention for no purpose.

On edge cases: a result of zero is stored as zero and the key or child stays present. This differs from passing null to setAssetLong, which drops a child and then an empty asset. A counter brought back to zero is still a counter, and the comment on setAssetLong about dropping empty assets remains accurate because that path is untouched. The sum uses plain long addition and wraps on overflow. Math.addExact would need a newer API level than I can assume here, so I document the wrap instead of guarding it. A null property name makes JSONObject.put throw JSONException, which is caught, logged and reported as null. No save happens then, because the put fails before saveUserProperties or saveAssetProperties runs.

Two examples. Suppose the user map holds "visits" as Long 3. Today, adding two means calling getUserLong to get 3, then isUserLongEqual("visits", 5L), which is false, then setUserLong("visits", 5L), with the caller doing the arithmetic. With the new operation, incrementing "visits" by 2 returns 5, and the map holds 5 after one save. Suppose instead the asset map is empty. Today there is no way to ask what asset "a" child "x" holds. Incrementing "a"/"x" by 1 creates {"a":{"x":1}}, saves it, and returns 1. A second increment by -1 returns 0 and leaves {"a":{"x":0}}.

Counts behave as expected. A first increment on a new user name raises getUserCount by one. A first increment on a new asset raises getAssetCount by one. Later increments do not change either count, so callers that check getTotalCount before sending a payload see the same thing they would after a setter. getUserJson and getAssetsJson copy whatever is in memory, so incremented values reach the payload the next time EventRecorder builds one.

Beyond the two new public methods and the helper, the header comment gains a sentence saying longs can be stepped by a delta. The isAssetLongEqual comment is reworded so it no longer refers to a local that is gone. The getUserLong comment now mentions the increment's start-from-zero behaviour. No stored key, format or existing signature changes. Values are still JSON numbers under "_user_property" and "_asset_property", so data written before reads the same afterwards.

A test should cover several cases. First, an increment on a missing user name returns the delta. Second, an increment on an existing long returns the sum. Third, an increment on a user string replaces it with the delta. Fourth, an asset increment creates both the asset and the child. Fifth, a negative delta can bring a value to zero without removing it. Finally, a new instance built on the same preferences sees the incremented values, which shows the save happened. It should also pin that isAssetLongEqual still treats a null value as equal to a missing child, and as unequal to a present one, after the refactor.

@@ -2,6 +2,7 @@
  * Keeps two JSON maps in memory: flat user properties holding string or long values, and asset
  * properties, each an object of long children. Both are loaded once from their own preferences
  * file and written back whole as a JSON string after each change. Reads are served from memory.
+ * Long values, user or asset, can also be raised or lowered by a delta with a single save.
  * Missing or unparsable stored JSON gives an empty map. Most methods catch and log their own
  * exceptions and return null, false or 0 instead of throwing. The class has no locking of its own.
  */
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Reads one asset child as long. Null when the asset or child is missing, when the asset is
+     * not a JSON object, or when the child fails to read as long.
+     */
+    private Long readAssetLong(String assetName, String childName) {
+        JSONObject jsonObject = getAssetChild(assetName);
+        if (jsonObject != null && jsonObject.has(childName)) {
+            try {
+                return jsonObject.getLong(childName);
+            } catch (JSONException e) {
+                Logger.exception(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Clears the whole preferences file, both keys at once, along with the in-memory maps.
      */
     public void clearAll() {
@@ -112,21 +130,12 @@
     }
 
     /**
-     * A missing asset or child, or one that fails to read as long, leaves current null, so a null
+     * A missing asset or child, or one that fails to read as long, reads as null, so a null
      * value counts as equal to "absent".
      */
     public boolean isAssetLongEqual(String assetName, String childName, Long value) {
         try {
-            Long current = null;
-            JSONObject jsonObject = getAssetChild(assetName);
-            if (jsonObject != null && jsonObject.has(childName)) {
-                try {
-                    current = jsonObject.getLong(childName);
-                } catch (JSONException e) {
-                    Logger.exception(e);
-                }
-            }
-            return objectsEqual(value, current);
+            return objectsEqual(value, readAssetLong(assetName, childName));
         } catch (Throwable e) {
             Logger.exception(e);
             return false;
@@ -186,7 +195,7 @@
 
     /**
      * Only Number values are returned. A string stored under the same name yields null, so a long
-     * setter sees it as different.
+     * setter sees it as different and an increment starts from zero and overwrites it.
      */
     public Long getUserLong(String userPropertyName) {
         try {
@@ -230,6 +239,24 @@
             saveUserProperties();
         } catch (Throwable e) {
             Logger.exception(e);
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under the name and saves the user map once. A missing name,
+     * or one holding a non-number, starts from zero and is replaced. The sum wraps on overflow
+     * like plain long addition. Returns the new value, or null when the update fails.
+     */
+    public Long incrementUserLong(String userPropertyName, long delta) {
+        try {
+            Long current = getUserLong(userPropertyName);
+            long updated = (current != null ? current : 0L) + delta;
+            userProperties.put(userPropertyName, updated);
+            saveUserProperties();
+            return updated;
+        } catch (Throwable e) {
+            Logger.exception(e);
+            return null;
         }
     }
 
@@ -266,6 +293,30 @@
     }
 
     /**
+     * Adds delta to one asset child and saves the asset map once. The asset object is created when
+     * missing or not an object, as setAssetLong does. A missing child, or one that fails to read as
+     * long, starts from zero. A result of zero is kept, not removed. The sum wraps on overflow.
+     * Returns the new value, or null when the update fails.
+     */
+    public Long incrementAssetLong(String assetName, String childName, long delta) {
+        try {
+            Long current = readAssetLong(assetName, childName);
+            long updated = (current != null ? current : 0L) + delta;
+            JSONObject jsonObject = getAssetChild(assetName);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+                assetProperties.put(assetName, jsonObject);
+            }
+            jsonObject.put(childName, updated);
+            saveAssetProperties();
+            return updated;
+        } catch (Throwable e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    /**
      * Writes to preferences only when the asset existed.
      */
     public void removeAsset(String name) {
